When the arena screen is opened with "ShowBack" set to 1, its back control always opens menu item 1, wherever the user came from. A screen reached from another menu section therefore cannot send people back to that section. Let whoever opens the arena choose the destination through an optional fragment argument named "BackMenuItem", given as a number or as numeric text, just as "ShowBack" accepts both. Without it, or with something that is not a whole number, menu item 1 must still open. When "ShowBack" is not 1, the click must keep simply going back.

Code 1 of this listener is the way out of the arena screen. It looks through the fragment's arguments for "ShowBack", turns the value into text, and compares that text with "1". On a match it calls showMenuItem with the literal 1; otherwise it calls onBackPressed. So the arguments can say whether a menu item opens, but not which one. The literal is the whole limitation: a caller that opens the arena from some other section can only choose between item 1 and the ordinary back behaviour.

The destination belongs in the fragment's arguments, because that is where the decision to open a menu item already comes from. Whoever sets "ShowBack" can set a second key beside it, and nobody else has to know. I considered letting "ShowBack" itself carry the item number, so that 3 would open item 3. That would change the meaning of values that today lead to onBackPressed, including 0 and any other number a caller may already pass. A separate "BackMenuItem" key leaves every existing value with the meaning it has now.

A new action code is the other route the class suggests, but it fits badly. Codes without a case of their own fall through to the branch that shows the arena intro popup, so claiming a fresh number could take it away from a control that probably relies on that branch. It would also move the choice to the place where the listener is built, although the destination depends on how the screen was opened. The constructor can stay as it is, and ArenaFragment, which attaches this listener to its match history layout with code 2, needs no change.

Both arguments should be read by the same rule. The present loop walks the key set until it meets "ShowBack" and then calls String.valueOf on a non-null value, so an int 1 and the string "1" count alike. Copying that loop for a second key would be clumsy. A direct lookup by key gives the same answer, since a missing key and a null value both come back as null, and the loop treats both as empty text. I therefore want one small private reader that takes the key and returns text, empty when there are no arguments or no value.

Turning the text into an item number needs a fallback. Integer.parseInt throws NumberFormatException for empty text as well as for something like "home", so a single catch covers both the absent argument and the malformed one, and both give item 1. I prefer that to letting the exception escape, because a bad optional setting should not break the way out of a screen. A number that parses is handed on unchanged; which numbers name real menu items is for showMenuItem to know, and how it treats an unknown one still has to be checked.

Take arguments holding "ShowBack" as the int 1 and "BackMenuItem" as the string "3". Under the present lines the second key is ignored and the click calls showMenuItem(1, null). Under the new lines the first value reads as "1", the second parses to 3, and the call becomes showMenuItem(3, null). With "ShowBack" alone, the second read gives empty text, parsing fails, and the call is showMenuItem(1, null) as today.

Now take "ShowBack" as "0" with "BackMenuItem" as 3. The comparison with "1" fails, so onBackPressed runs both now and afterwards, and the item number is never even read. That is deliberate: the new argument only refines the case where a menu item opens, and does not switch that case on. A fragment with no arguments at all also keeps going back.

A test should pin down these outcomes for code 1: the default item when "BackMenuItem" is missing or not numeric, the chosen item when it is an int and when it is numeric text, and plain back whenever "ShowBack" is anything but 1. The null second parameter of showMenuItem should be asserted too, since it stays as it is. The class comment should also mention that the arguments can name the menu item, because that is where someone opening the arena would look.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the arena fragment's controls by action code. Depending on the code, a
  * click fetches opponent details, leaves the screen, opens arena history with the fragment's base
  * URL, or invites an opponent. Any other code marks the arena rules as shown and shows the intro
- * popup.
+ * popup. Where leaving the screen opens a menu item, the fragment's "BackMenuItem" argument can
+ * name which one.
  */
 package app.ui.adapters;
 
@@ -17,6 +18,10 @@
 import androidx.preference.PreferenceManager;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    private static final String ARG_SHOW_BACK = "ShowBack";
+    private static final String ARG_BACK_MENU_ITEM = "BackMenuItem";
+    private static final int DEFAULT_BACK_MENU_ITEM = 1;
+
     public final int action;
     public final ArenaFragment fragment;
 
@@ -32,25 +37,11 @@
                 this.fragment.fetchOpponentDetail();
                 return;
             case 1: {
-                // The "ShowBack" argument decides whether to open page 1 or simply go back
-                Bundle arguments = this.fragment.getArguments();
-                String showBack = "";
-                if (arguments != null) {
-                    // Scans the keys for "ShowBack". String.valueOf turns an int 1 and the string
-                    // "1" alike into "1", so either one opens menu item 1. A missing key, a null
-                    // value or any other value leaves showBack empty or different, so the click
-                    // goes back instead.
-                    for (String key : arguments.keySet()) {
-                        if ("ShowBack".equals(key)) {
-                            if (arguments.get(key) != null) {
-                                showBack = String.valueOf(arguments.get(key));
-                            }
-                            break;
-                        }
-                    }
-                }
+                // The "ShowBack" argument decides whether to open a menu item or simply go back.
+                // Only 1 opens one; a missing key, a null value or any other value goes back.
+                String showBack = readArgument(ARG_SHOW_BACK);
                 if ("1".equals(showBack)) {
-                    MainActivity.getInstance().showMenuItem(1, null);
+                    MainActivity.getInstance().showMenuItem(getBackMenuItem(), null);
                 } else {
                     MainActivity.getInstance().onBackPressed();
                 }
@@ -75,4 +66,21 @@
                 return;
         }
     }
+
+    // The menu item named by "BackMenuItem", or item 1 if it is missing or not a whole number.
+    private int getBackMenuItem() {
+        try {
+            return Integer.parseInt(readArgument(ARG_BACK_MENU_ITEM));
+        } catch (NumberFormatException e) {
+            return DEFAULT_BACK_MENU_ITEM;
+        }
+    }
+
+    // Reads a fragment argument as text. String.valueOf turns an int 1 and the string "1" alike
+    // into "1". No arguments, a missing key or a null value give an empty string.
+    private String readArgument(String key) {
+        Bundle arguments = this.fragment.getArguments();
+        Object value = arguments != null ? arguments.get(key) : null;
+        return value != null ? String.valueOf(value) : "";
+    }
 }
